The summary screen attaches the click handlers for its count rows from the background loading thread, while every other view change is deliberately done on the handler's thread. This risks touching views off the UI thread. It also means rows get handlers even when the screen was closed before loading finished. Rows should only become clickable together with the displayed values, on the same thread.

loadData runs on a worker thread started from onCreate. For each of the six counts it runs the query, and if the result is not exactly "0" it calls ClickHelper.setNewMyDayClick straight away with the row's layout. That call probably sets a listener on the RelativeLayout, so it is view work done off the UI thread. The rest of the method carefully avoids that: the text values and the dialog dismissal are posted through handler, and that runnable first checks dialog.isShowing() so that a screen destroyed in the meantime is left alone. The click setup skips both safeguards. If the user leaves while the queries are still running, the rows of the dead screen still get handlers. Even when the user stays, the handlers are attached at a different moment and on a different thread from the values they belong to.

I want to keep everything that is observable about the handlers and change only where and when they are attached. The message passed to setNewMyDayClick embeds MydayHelper.currCount as it stands just after the query returns. If I simply moved the calls into the runnable, currCount would be read later and could differ. So on the worker thread I build the same message string and store it in a field per row, one field for each of the six rows. The field stays null when the count is "0" or the query threw. In the runnable, after the early return for a closed dialog and after the setText calls, I attach a handler for each row whose message is non-null, using NewMyDayNewLeads.this and the same type keys and "Opportunities" title as before. Collecting Runnables in a list would also work, but six plain fields match the existing style of one field per count.

Example: the delivered query returns "5" and currCount is 20. Today the delivered layout gets its handler on the worker thread, with the message "Showing 20 of 5 Records of type Delivered". With the change, that exact string is stored and the handler is attached on the handler's thread just before the dialog is dismissed. If the walk-ins query returns "0", or throws and is recorded in errorText, its message stays null and no handler is attached, exactly as now. If onDestroy has already closed the dialog, the runnable returns early and no row becomes clickable. That is the point of the change.

One difference remains. Before, an exception thrown by setNewMyDayClick was caught by the surrounding try, turned the count into "0" and added an error line. Now only the query and the building of the message sit inside the try. ClickHelper probably only wires up a listener and does not throw, but that still has to be checked. The comments in loadData that say when the message is captured, and what a destroyed screen skips, need to describe the new timing.

A test should load with a mix of zero, non-zero and failing counts. It should check that only the non-zero rows get handlers, with unchanged message text, and that they are attached on the main thread. It should also check that destroying the activity before the post runs leaves every row without a handler.

@@ -63,6 +63,17 @@
 	private String internetCount;
 	private String walkInCount;
 	private String phoneUpCount;
+
+	/**
+	 * Click messages built by loadData for rows whose count is non-zero; null means the row gets
+	 * no click handler. The handlers themselves are attached in the runnable posted by loadData.
+	 */
+	private String totalMessage;
+	private String deliveredMessage;
+	private String newMessage;
+	private String internetMessage;
+	private String walkInMessage;
+	private String phoneUpMessage;
 
 	/**
 	 * Each flag is read and reset by the next onCreate, so setting one affects only the next
@@ -149,9 +160,10 @@
 		try {
 			totalCount = QueryHelper.getCountForMyDay("total");
 			// A row gets a click handler only when its count string is not exactly "0". The
-			// message captures MydayHelper.currCount as it stands at this moment.
+			// message captures MydayHelper.currCount as it stands at this moment; the handler
+			// itself is attached later in the posted runnable.
 			if(!totalCount.equalsIgnoreCase("0"))
-				ClickHelper.setNewMyDayClick(this, this.totalLayout, "total", "Opportunities", "Showing " + MydayHelper.currCount + " of " + totalCount + " Records of type Total New Leads");
+				totalMessage = "Showing " + MydayHelper.currCount + " of " + totalCount + " Records of type Total New Leads";
 		} catch (Exception ex) {
 			totalCount = "0";
 			this.errorText += "Total Opp Count Error --> " + ex.getClass().getCanonicalName() + ": " + ex.getMessage() + "\n";
@@ -160,7 +172,7 @@
 		try {
 			deliverdCount = QueryHelper.getCountForMyDay("delivered");
 			if(!deliverdCount.equalsIgnoreCase("0"))
-				ClickHelper.setNewMyDayClick(this, this.delivered_layout, "delivered", "Opportunities", "Showing " + MydayHelper.currCount + " of " + deliverdCount + " Records of type Delivered");
+				deliveredMessage = "Showing " + MydayHelper.currCount + " of " + deliverdCount + " Records of type Delivered";
 		} catch (Exception ex) {
 			deliverdCount = "0";
 			this.errorText += "Delivered Opp Count Error --> " + ex.getClass().getCanonicalName() + ": " + ex.getMessage() + "\n";
@@ -169,7 +181,7 @@
 		try {
 			newCount = QueryHelper.getCountForMyDay("new_leads");
 			if(!newCount.equalsIgnoreCase("0"))
-				ClickHelper.setNewMyDayClick(this, this.new_leads_layout, "new_leads", "Opportunities", "Showing " + MydayHelper.currCount + " of " + newCount + " Records of type New Leads");
+				newMessage = "Showing " + MydayHelper.currCount + " of " + newCount + " Records of type New Leads";
 		} catch (Exception ex) {
 			newCount = "0";
 			this.errorText += "New Opp Count Error --> " + ex.getClass().getCanonicalName() + ": " + ex.getMessage() + "\n";
@@ -178,7 +190,7 @@
 		try {
 			internetCount = QueryHelper.getCountForMyDay("internet_leads");
 			if(!internetCount.equalsIgnoreCase("0"))
-				ClickHelper.setNewMyDayClick(this, this.internet_layout, "internet_leads", "Opportunities", "Showing " + MydayHelper.currCount + " of " + internetCount + " Records of type Total Internet");
+				internetMessage = "Showing " + MydayHelper.currCount + " of " + internetCount + " Records of type Total Internet";
 		} catch (Exception ex) {
 			internetCount = "0";
 			this.errorText += "Internet Opp Count Error --> " + ex.getClass().getCanonicalName() + ": " + ex.getMessage() + "\n";
@@ -187,7 +199,7 @@
 		try {
 			walkInCount = QueryHelper.getCountForMyDay("walk_ins");
 			if(!walkInCount.equalsIgnoreCase("0"))
-				ClickHelper.setNewMyDayClick(this, this.walk_ins_layout, "walk_ins", "Opportunities", "Showing " + MydayHelper.currCount + " of " + walkInCount + " Records of type Walk-In");
+				walkInMessage = "Showing " + MydayHelper.currCount + " of " + walkInCount + " Records of type Walk-In";
 		} catch (Exception ex) {
 			walkInCount = "0";
 			this.errorText += "Wlak-in Opp Count Error --> " + ex.getClass().getCanonicalName() + ": " + ex.getMessage() + "\n";
@@ -196,17 +208,18 @@
 		try {
 			phoneUpCount = QueryHelper.getCountForMyDay("phone_up");
 			if(!phoneUpCount.equalsIgnoreCase("0"))
-				ClickHelper.setNewMyDayClick(this, this.phone_ups_layout, "phone_up", "Opportunities", "Showing " + MydayHelper.currCount + " of " + phoneUpCount + " Records of type Phone Up");
+				phoneUpMessage = "Showing " + MydayHelper.currCount + " of " + phoneUpCount + " Records of type Phone Up";
 		} catch (Exception ex) {
 			phoneUpCount = "0";
 			this.errorText += "Phone-up Opp Count Error --> " + ex.getClass().getCanonicalName() + ": " + ex.getMessage() + "\n";
 		}
 		
-		// All view updates and the dismissal of the dialog happen inside this posted runnable,
-		// after all six queries have finished.
+		// All view updates, click handlers and the dismissal of the dialog happen inside this
+		// posted runnable, after all six queries have finished.
 		handler.post(new Runnable() {
 			public void run() {
-				// A screen destroyed meanwhile (onDestroy closed the dialog) shows nothing.
+				// A screen destroyed meanwhile (onDestroy closed the dialog) shows nothing and
+				// gets no click handlers.
 				if(!dialog.isShowing())
 					return;
 				grossProfitVal.setText(grossProfit);
@@ -217,6 +230,18 @@
 				internetVal.setText(internetCount);
 				walkInsVal.setText(walkInCount);
 				phoneUpsVal.setText(phoneUpCount);
+				if(totalMessage != null)
+					ClickHelper.setNewMyDayClick(NewMyDayNewLeads.this, totalLayout, "total", "Opportunities", totalMessage);
+				if(deliveredMessage != null)
+					ClickHelper.setNewMyDayClick(NewMyDayNewLeads.this, delivered_layout, "delivered", "Opportunities", deliveredMessage);
+				if(newMessage != null)
+					ClickHelper.setNewMyDayClick(NewMyDayNewLeads.this, new_leads_layout, "new_leads", "Opportunities", newMessage);
+				if(internetMessage != null)
+					ClickHelper.setNewMyDayClick(NewMyDayNewLeads.this, internet_layout, "internet_leads", "Opportunities", internetMessage);
+				if(walkInMessage != null)
+					ClickHelper.setNewMyDayClick(NewMyDayNewLeads.this, walk_ins_layout, "walk_ins", "Opportunities", walkInMessage);
+				if(phoneUpMessage != null)
+					ClickHelper.setNewMyDayClick(NewMyDayNewLeads.this, phone_ups_layout, "phone_up", "Opportunities", phoneUpMessage);
 				dialog.dismiss();
 				// The error alert follows the dismissal, so it only appears once the values are
 				// already on screen.
